Resizing an item can move items that sit in front of it. An empty item has the same start as the item that follows it, and resizing that following item moves the empty one too, so its recorded start ends up past or before its real place. Later resizes then work from a wrong start.

A resize should move only what comes after the resized item in list order. Empty items listed ahead of it should keep their start, while items listed after an empty one must still move when it grows. Entries in the table that did not come from the item list should behave as they do now.

The starts in this table are running sums, so an item of size zero takes up no room and gets the same start as whatever follows it. That makes the start ambiguous as a measure of order. When resizeItem decides whom to shift, it asks only whether tempStart is at or after the resized item's start and whether the entry is a different object. An entry with an equal start passes that test whether it is listed ahead of the resized item or behind it.

For an entry behind, passing is right. If an empty item grows, the next item has the same start and has to make room. For an entry ahead, passing is wrong: nothing in front of an item depends on that item's size. The present comment says outright that items sharing the start are shifted too, so the behaviour is deliberate but covers only half of the cases.

Take four items A, B, C and D with sizes 3, 0, 2 and 4. Their starts are 0, 3, 3 and 5. Growing C from 2 to 5 gives a diff of 3. Under the present condition D goes from 5 to 8, which is right, but B goes from 3 to 6, although it is listed before C and should stay at 3. With list order consulted on the tie, B stays at 3, C stays at 3 and D lands on 8.

The error does not stay put. If B now grows from 0 to 1, the present code reads its start as 6, so C at 3 is not at or after it and is left alone, while D goes to 9. C should be at 4. With the correct start of 3 for B, C ties with B, is listed after it and moves to 4, and D moves to 9. Shrinking goes wrong the other way: taking C from 2 to 1 in the fresh table pulls B to 2, inside the range that A occupies. The check that shifted is not negative hides this only when the shared start is so low that the shift would go below zero.

The tie cannot be settled from the sizes alone. If the resized item had a size above zero, an equal start does suggest that the other entry lies in front. But if both are empty, neither start nor size tells them apart, and several empty items in a row are perfectly legal input. Changing the comparison to a strict one is no answer either, because growing an empty item would then leave its direct successor behind. The only thing that settles every tie between listed items is the order of the list.

The constructor does pass i to each ItemStart, which looks like a ready answer. I would have to check how that value is kept and whether other code rewrites it later, though, since these objects are shared and edited in place. I prefer that the tracker keeps its own record: an array of the same ItemStart objects in list order, filled in the loop that already builds them. It is private, so nothing else can reorder it, and comparing by identity needs no knowledge of what the object holds.

With that array at hand it is tempting to drop the walk over the map's values and simply shift everything after the resized position. I don't want that. lookup is a public field of a mutable map type, so other code can put entries in it that never came from the list, and probably some does. Walking only the array would silently stop shifting those. Keeping the walk and changing only the decision for each entry limits the difference to the ties that are wrong today.

So the decision becomes: if the starts differ, the larger one is behind, exactly as now. If they are equal, the entry stays only when it is found in the array ahead of the resized item's position. An entry that is not in the array is never found there and still moves on a tie. If the resized item itself is not in the array, its position is -1, the search covers nothing, and all ties move as they do at present. For such outside entries I have no order to go by, so I leave their treatment alone instead of guessing.

Repeated keys deserve a thought. The put for a later item with the same key presumably replaces the earlier object, so the array can hold an object the map no longer has. That is harmless: the walk takes its entries from the map, and a replaced object in the array matches none of them. The running sum in the constructor is untouched, so the initial starts come out as before.

The cost is small. Finding the position is one pass over the array, done only when diff is not zero, and the search ahead of that position happens only for entries that share the start. A long run of empty items at one start could make that repeated search noticeable, but an extra map from entry to position seems like too much machinery for it. The guard against negative starts stays, since outside entries can still tie and be pulled down.

A test should pin both directions of the tie. With sizes 3, 0, 2 and 4, resizing the third to 5 must leave starts of 0, 3, 3 and 8, and resizing the second to 1 in a fresh table must give 0, 3, 4 and 6. Two neighbouring empty items are worth their own case: growing the second must leave the first in place, and growing the first must move the second. One more case should put an extra entry into lookup at a shared start and confirm that it still moves.

@@ -1,7 +1,9 @@
 /*
  * Builds a key-indexed table of item spans whose start offsets are running sums of their sizes. It
  * keeps those starts consistent when one item is resized. resizeItem edits the shared ItemStart
- * objects in place, so anyone holding those objects sees the new starts and sizes.
+ * objects in place, so anyone holding those objects sees the new starts and sizes. An empty item
+ * has the same start as the item after it, so where starts are equal the list order decides which
+ * of the two has to move.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     public final ArrayList starts;
     public final MutableIntMap lookup;  // Map from key to ItemStart
     public final Lazy lazyIndexes;
+    private final ItemStart[] ordered;  // The ItemStart of each item, in list order
 
     public ItemIndexTracker(int startIndex, ArrayList items) {
         this.items = items;
@@ -31,10 +34,13 @@
         int currentStart = 0;
 
         MutableIntMap map = new MutableIntMap();
+        ordered = new ItemStart[items.size()];
         // Starts accumulate in list order, e.g. sizes 3, 2 and 4 give starts 0, 3 and 5.
         for (int i = 0; i < items.size(); ++i) {
             final ItemSpan item = (ItemSpan) this.items.get(i);
-            map.put(item.key, new ItemStart(i, currentStart, item.size));
+            final ItemStart entry = new ItemStart(i, currentStart, item.size);
+            ordered[i] = entry;
+            map.put(item.key, entry);
             currentStart += item.size;
         }
         lookup = map;
@@ -52,12 +58,13 @@
 
         final int start = item.start;
         // e.g. growing the item at start 3 from size 2 to 5 gives diff 3, which moves the item at
-        // start 5 to 8.
+        // start 5 to 8. An empty item listed ahead of it, also at start 3, stays at 3.
         final int diff = newSize - item.size;
         item.size = newSize;
 
         if (diff != 0) {
-            // Shift every other item starting at or after this one by diff, unless its start would become negative
+            // Shift every item that lies behind this one by diff, unless its start would become negative
+            final int position = positionOf(item);
             Object[] values = map.values;
             long[] metadata = map.metadata;
 
@@ -74,11 +81,10 @@
                     for (int shift = 0; shift < bits; ++shift) {
                         if ((draft & 255) < 128) {
                             ItemStart entry = (ItemStart) values[(i << 3) + shift];
-                            int tempStart = entry.start;
-                            // Items that share this item's start, such as zero-size ones, are
-                            // shifted too; only the resized item itself is left out.
-                            if (tempStart >= start && entry != item) {
-                                int shifted = tempStart + diff;
+                            // The resized item itself keeps its start, and so does everything
+                            // in front of it.
+                            if (entry != item && liesBehind(entry, start, position)) {
+                                int shifted = entry.start + diff;
                                 if (shifted >= 0) {
                                     entry.start = shifted;
                                 }
@@ -100,4 +106,32 @@
 
         return true;
     }
+
+    // Returns the list position of entry, or -1 if it did not come from the item list.
+    private int positionOf(ItemStart entry) {
+        for (int i = 0; i < ordered.length; ++i) {
+            if (ordered[i] == entry) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Tells whether entry lies behind the item that has the given start and list position.
+    private boolean liesBehind(ItemStart entry, int start, int position) {
+        if (entry.start != start) {
+            return entry.start > start;
+        }
+
+        // Equal starts mean that at least one of the two is empty, so only the list order can tell
+        // them apart. Where either one is not from the list, entry counts as lying behind.
+        for (int i = 0; i < position; ++i) {
+            if (ordered[i] == entry) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
